Simplify how the headline row sets up and binds its button. Today the button handling is spread across `bind`, on both sides of the heading code. The underline does not depend on the item, yet it is reapplied on every bind and needs a comment to explain why that is harmless. The choice between showing and hiding the button is also harder to read than a plain two-way decision should be. We want fixed styling kept apart from per-item state, and the button's per-item state in one spot. Taps, texts, visibility and the underline must behave as they do now.

The holder's `bind` currently does two kinds of work. Some of it depends on the item: the heading text, the button text, the button's visibility and the click listener. The underline does not, because `Paint.UNDERLINE_TEXT_FLAG` is ORed into `paintFlags` with the same constant whatever `item` contains. The existing comment has to argue that repeating this is harmless, which suggests that the code sits in the wrong place.

The order of the work makes this harder to see. `bind` sets the button's listener, moves to the heading, then returns to the button for the underline and finally for the text and visibility. Anyone who wants to know what state a recycled button can be in has to collect three separate fragments. I want the underline set when the holder is constructed, and the per-item button work grouped in one private function that `bind` calls after the heading.

An `init` block in `ViewHolder` is the natural home for the underline. It runs once per holder, `binding` is already available there, and every inflated button goes through it. I could put the same statement in `onCreateViewHolder`, but then constructing a holder and styling its button would be separate steps, and the function would lose its single-expression form. Setting the text or the visibility does not clear paint flags, so the underline survives later binds. That would only fail if other code reset the flags through the public `binding` property, which is probably not the case but worth a quick search.

The click listener could look like another candidate for `init`, since it is also attached to the button. I leave it in the binding path. Its lambda captures the current `item`, and `actionCallback` is read at bind time, so a callback assigned after the holder is created is still picked up by the next bind. Moving it would need a stored current item and would change when the callback is read. The condition stays too: when `actionCallback` is null, no listener is set and any earlier one is left alone.

The visibility choice is now written as `item.buttonText?.let { ... } ?: run { ... }`. This works only because the `let` block ends in an assignment and so returns `Unit`, which is never null. If someone later ended that block with a call that can return null, the `run` part would execute as well and hide a button that had just been shown. A local `buttonText` with an ordinary `if` and `else` removes that dependency, and exactly one branch runs. The local value also avoids relying on a smart cast of the item's property.

Take one holder that is bound first to an item with `buttonText` equal to "See all" and then to one with `buttonText` null, and suppose the button's paint flags start at 1. At present the first bind turns the flags into 9, shows the button and sets its text; the second computes 9 again and sets the visibility to `GONE`. With the new structure the flags become 9 at construction, the first bind shows "See all", and the second only hides the button. In both versions the hidden button still holds the old "See all" string, because I do not assign a null text.

An empty string is a different input from null and has to stay so. With `buttonText` equal to "", the present `let` block runs, so the button is visible with empty text, and the new `else` branch gives the same result. I therefore compare with null and do not use a blank check. The listener is also still attached when the button is hidden, as it is now. The heading is now filled before the listener is set instead of after it, which makes no difference to a tap because the whole bind finishes before one can be handled.

`onCreateViewHolder` gets a small clean-up for the same purpose. The `let` around the inflater only passes its receiver to `inflate` as the first argument, so the direct call says the same thing, and the return type does not need the outer class name inside that class. `ViewHolder` and `Action.ClickAction` keep their names and constructors. That matters because a click listener elsewhere builds `HeadlineWithButtonDelegate.Action.ClickAction` itself, and the product detail fragment creates the delegate without arguments. The file's opening comment should also say when the underline is set.

A test should bind one holder to an item with a button text, then to one without, then to another with a different text. It should check `VISIBLE`, `GONE` and `VISIBLE` in turn, and that the underline flag is present throughout. A click after the last bind should deliver a `ClickAction` holding the last item. I leave `setRoleDescription` in `bind`, since whether it depends on the text already being set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a HeadlineWithButtonItem as a heading with an optional underlined text button and
  * reports taps on that button. The adapter picks this delegate for HeadlineWithButtonItem rows and
- * inflates its binding. On bind it calls the base class first and then the holder's bind. A tap
+ * inflates its binding. The underline is set once, when the holder is created. On bind it calls
+ * the base class first and then the holder's bind, which fills the heading and the button. A tap
  * leaves as Action.ClickAction carrying the bound item through the actionCallback from
  * AbsAdapterActionItemDelegate, which is read each time bind runs.
  */
@@ -28,8 +29,8 @@
         position: Int
     ): Boolean = item is HeadlineWithButtonItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): HeadlineWithButtonDelegate.ViewHolder =
-        ViewHolder(parent.getInflater().let { ItemHeadlineWithButtonDelegateBinding.inflate(it, parent, false) })
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(ItemHeadlineWithButtonDelegateBinding.inflate(parent.getInflater(), parent, false))
 
     override fun onBindViewHolder(
         item: HeadlineWithButtonItem,
@@ -44,29 +45,39 @@
     inner class ViewHolder(val binding: ItemHeadlineWithButtonDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The underline is the same for every item, so it is set once and not on each bind.
+            binding.button.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
         fun bind(item: HeadlineWithButtonItem) {
             with (binding) {
+                text.text = item.text
+                text.setRoleDescription(Role.HEADING)
+            }
+
+            bindButton(item)
+        }
+
+        private fun bindButton(item: HeadlineWithButtonItem) {
+            with (binding.button) {
                 // The listener is set only when a callback exists. Each bind replaces it, so a tap
                 // reports the item currently shown rather than an earlier one.
                 actionCallback?.let { callback ->
-                    button.setOnClickListener { callback.onAction(Action.ClickAction(item)) }
+                    setOnClickListener { callback.onAction(Action.ClickAction(item)) }
                 }
 
-                text.text = item.text
-                text.setRoleDescription(Role.HEADING)
-
-                button.apply {
-                    // ORing in the flag leaves it unchanged when it is already set, so binding the
-                    // same view many times is harmless.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A null buttonText hides the button, so a recycled view does not stay visible
+                // from its earlier binding.
+                val buttonText = item.buttonText
+                if (buttonText == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = buttonText
                 }
-
-                // A null buttonText hides the button, so a recycled view does not keep the
-                // state from its earlier binding.
-                item.buttonText?.let {
-                    button.visibility = View.VISIBLE
-                    button.text = it
-                } ?: run { button.visibility = View.GONE }
             }
         }
     }
